Folder synchronization breaks down when a single item goes wrong. If one listed file hits an I/O error, every later file goes uncompared, and those already in the repository can be created again as if they were new. A last file without a checksum, or a local folder that cannot be listed, ends the whole run with a runtime exception. A problem with one file or folder should affect only that item: the rest is still updated, created or reported as missing, and the log names what was skipped. Repository exceptions keep ending the run.

The synchronization works through a flat array in which repository paths and checksums alternate, so the index moves in steps of two. For each path it records the file name under its local folder in folderChecker and then compares the local copy with the repository. Afterwards createNewMissingRepositoryObject goes through the recorded folders and creates what the client did not list. The two jobs depend on each other, because the creation step is only right if folderChecker is complete.

That is where the present code fails. The try block encloses the whole loop, so the first IOException leaves the loop for good. The handler logs "Could not read server directories." and the method goes straight on to the creation step. Its own comment says that folderChecker has to hold all names the client listed, and then says that the step still runs if an IOException ended the loop early. Those two statements contradict each other.

Take the listing "/a/x.xsd@@@@abc@@@@/a/y.xsd@@@@def", with both files present locally, and let the comparison of x.xsd raise an IOException, probably because the local file cannot be opened. Today the name x.xsd is recorded, the exception ends the loop, and the set for the local folder "/a/" contains only x.xsd. The creation step then finds y.xsd in that folder, does not find it among the handled names, and takes it for a new file although the repository has it. What the repository does with a second creation at the same path is something I still have to check, but it is wrong to ask for it at all.

With the new lines the same input gives a set with both x.xsd and y.xsd before anything is compared. The failure of x.xsd is logged with its path, y.xsd is compared against "def" as usual, and the creation step sees no unknown name in that folder. If the listing went on with a file in "/b/" that is gone locally, that path would now reach the returned string too, whereas today the loop never gets to it.

Moving the try block inside the loop would be the smallest remedy, and it nearly suffices, since the name is recorded just before the comparison. It would leave the correctness of the creation step resting on the order of statements inside a method whose main job is something else. I prefer to collect all names in a separate pass first. The creation step then depends only on the listing and the local folders, and no failure in a comparison can affect it, wherever in the comparison it happens.

The other obvious option is to skip the creation step whenever an error has occurred. That avoids the false creations, but a single unreadable file would then keep every new local file out of the repository for as long as it stays unreadable. It trades one kind of collateral damage for another, so I reject it.

The collecting pass has to apply the same conditions as the comparison. It ignores an empty path and a path outside the deploy directory, and it records a name only if the local folder is a directory. The last condition matters because a folder that is gone locally must not appear in folderChecker: there is nothing to create from it. Its files are still only marked for deletion during the comparison. The keys also keep their trailing slash, so "/a/b.xsd" is recorded as b.xsd under the deploy directory followed by "/a/".

The second failure sits in the array access. The comparison reads objDetailsFromClient[i + 1] without asking whether that element exists. Java's split drops trailing empty strings, so "/a/x.xsd@@@@" becomes an array with the single element "/a/x.xsd". If the local folder exists, index 1 is read from an array of length 1, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so nothing in the loop catches it and the whole call fails.

An empty checksum in the middle of the listing behaves differently today. "/a/x.xsd@@@@@@@@/b/y.txt@@@@def" splits into four elements, the second of them "", and the comparison simply receives an empty checksum. I want the last position to behave the same, so a missing element is read as "". No real checksum equals an empty string, so a local file that exists is probably saved to the repository again, which is the safe outcome when its state there is unknown.

The third failure is in the creation step. Objects.requireNonNull is applied to the result of listFiles, which is null when a folder cannot be read or has disappeared since the names were collected. The NullPointerException then leaves the synchronization, the folders not yet visited get no new files, the empty folders are never handled, and the caller loses the deletion paths gathered so far. I replace that with a warning that carries the folder path and move on to the next folder. The folder is not reported for deletion at this point, because failing to list it says nothing about whether it should go.

I deliberately leave VelnonexException alone. The comparison declares it next to IOException, and the loop does not catch it today, so a failure of the repository itself ends the run and reaches the caller. Swallowing it would turn a reported failure into a log entry, and a caller may well rely on it. Only the local I/O case becomes a matter of one file.

Callers notice little else. The name, parameter and result of syncRepositoryFolder stay as they are, and so does the "@@@@" format of both the listing and the returned paths. The log text for an I/O error changes, since it now ends with the skipped path, and there can be several such entries in one run instead of one. The methods whose parameters I touch are private, so no other class is affected by that. I also correct the comments that describe the old order of recording, because they would otherwise mislead the next reader.

One cost is that each path is checked and split twice, once for the names and once for the comparison, and the local folder is tested twice as well. These are cheap next to reading file content, and I accept the small repetition rather than introduce a type for a listing entry. If a folder vanishes between the two passes, its files are marked for deletion in the comparison, and the creation step meets the null listing it can now deal with.

A test should use a temporary deploy directory and a stand-in for the repository access. It should pin that a failing first file neither stops the update of a second one in the same folder nor causes its creation, and that a missing file later in the listing still appears in the result. A local directory with the name of a listed file is probably a portable way to provoke the I/O error. Further cases are the last entry without a checksum, a genuinely new local file being created next to a failing one, and a VelnonexException still leaving the method.

@@ -360,6 +360,8 @@
      * Synchronizes the repository directories with the local deploy directory.
      * Files whose content differs from the local copy are updated in the repository,
      * local files missing in the repository are created there.
+     * A file that fails with an I/O error and a known folder that cannot be listed
+     * are logged and skipped, everything else is still synchronized.
      * @throws VelnonexException
      * @param objectName
      *            the details of directories used for deployment.
@@ -396,25 +398,26 @@
         // All reads and writes use the current user's repository access.
         RepositoryAccess repoAccess = GenericRepositoryAccess.getInstance(CurrentUser.getName());
 
-        HashMap<String, HashSet<String>> folderChecker = new HashMap<String, HashSet<String>>();
-        try {
-
-            // Entries alternate between repository path and MD5, so i steps by 2 and i + 1 is the
-            // checksum. For example, "/a/x.xsd@@@@abc@@@@/b/y.txt@@@@def" splits into ["/a/x.xsd",
-            // "abc", "/b/y.txt", "def"].
-            for (int i = 0; i < objDetailsFromClient.length; i += 2) {
+        // Every listed name is recorded before the first comparison, so neither a file whose
+        // comparison fails nor any file after it is taken for a new local file.
+        HashMap<String, HashSet<String>> folderChecker = collectListedFileNames(objDetailsFromClient,
+                deployInLocalStorage);
+
+        // Entries alternate between repository path and MD5, so i steps by 2 and i + 1 is the
+        // checksum. For example, "/a/x.xsd@@@@abc@@@@/b/y.txt@@@@def" splits into ["/a/x.xsd",
+        // "abc", "/b/y.txt", "def"].
+        for (int i = 0; i < objDetailsFromClient.length; i += 2) {
+            try {
                 iterateAndCompareAllRepositoryFilesAndFolders(returnString, objDetailsFromClient, deployInLocalStorage,
-                        repoAccess, folderChecker, i);
-            }
-
-        } catch (IOException e) {
-
-            Tracer.error("Could not read server directories.", e);
-        }
-
-        // This must run after every pair has been compared, because folderChecker has to hold all
-        // names the client listed. Otherwise a file compared later would also be created as new.
-        // It still runs if an IOException ended the loop early.
+                        repoAccess, i);
+            } catch (IOException e) {
+                // Only this file is skipped, the remaining ones are still compared.
+                Tracer.error("Could not read server directories. Skipping " + objDetailsFromClient[i], e);
+            }
+        }
+
+        // folderChecker holds all names the client listed, even those whose comparison failed, so
+        // only files unknown to the repository are created here.
         createNewMissingRepositoryObject(folderChecker, deployInLocalStorage, repoAccess);
         handleEmptyFolders(returnString, emptyFolderListFromRepository, deployInLocalStorage, repoAccess);
 
@@ -428,14 +431,14 @@
      * @param objDetailsFromClient
      * @param deployInLocalStorage
      * @param repoAccess
-     * @param folderChecker
      * @param i
+     *            index of the repository path, its checksum follows at i + 1
      * @throws IOException
      * @throws VelnonexException
      */
     private static void iterateAndCompareAllRepositoryFilesAndFolders(StringBuilder returnString,
                                                                       String[] objDetailsFromClient, String deployInLocalStorage, RepositoryAccess repoAccess,
-                                                                      HashMap<String, HashSet<String>> folderChecker, int i) throws IOException, VelnonexException {
+                                                                      int i) throws IOException, VelnonexException {
         String filePathFromRepository = objDetailsFromClient[i];
 
         if (!"".equals(filePathFromRepository)
@@ -443,23 +446,18 @@
             if (Tracer.isDebugEnabled()) {
                 Tracer.log("iterating through repository file paths");
             }
-            // For the path "/a/b.xsd", the folder part keeps its trailing slash ("<deploy>/a/")
-            // and the file name is "b.xsd". folderChecker keys use this trailing-slash form.
             String filePathFromLocalStorage = deployInLocalStorage + filePathFromRepository;
             String folderPathFromLocalStorage = filePathFromLocalStorage.substring(0,
                     filePathFromLocalStorage.lastIndexOf('/') + 1);
-            String filename = filePathFromLocalStorage.substring(filePathFromLocalStorage.lastIndexOf('/') + 1);
-            // If the local folder is gone, the file is only marked for deletion and the folder is
-            // not recorded, so nothing is created for it later.
+            // If the local folder is gone, the file is only marked for deletion.
             boolean isLocalFolderExisting = new File(folderPathFromLocalStorage).isDirectory();
 
             if (isLocalFolderExisting) {
 
-                // The name is recorded before the file's existence is checked, so a listed file is
-                // never re-created, whether it was updated or marked for deletion.
-                updateFolderAndFilesListForCreation(folderChecker, folderPathFromLocalStorage, filename);
-
-                String md5ChecksumFromRepository = objDetailsFromClient[i + 1];
+                // split drops trailing empty strings, so an empty checksum of the last file has no
+                // element of its own. It counts as "", like an empty checksum further in front.
+                String md5ChecksumFromRepository = i + 1 < objDetailsFromClient.length ? objDetailsFromClient[i + 1]
+                        : "";
                 File fileFromLocalStorage = new File(filePathFromLocalStorage);
 
                 updateOrDeleteFilesFromRepository(returnString, repoAccess, filePathFromRepository,
@@ -470,6 +468,41 @@
 
             }
         }
+    }
+
+    /**
+     *
+     * Collects the names of all files the client listed, grouped by their local
+     * storage folder. Folders missing in local storage are left out, so nothing is
+     * created for them later.
+     *
+     * @param objDetailsFromClient
+     *            alternating repository paths and checksums
+     * @param deployInLocalStorage
+     *            user file storage path
+     * @return the listed file names per local folder
+     */
+    private static HashMap<String, HashSet<String>> collectListedFileNames(String[] objDetailsFromClient,
+            String deployInLocalStorage) {
+        HashMap<String, HashSet<String>> folderChecker = new HashMap<String, HashSet<String>>();
+        for (int i = 0; i < objDetailsFromClient.length; i += 2) {
+            String filePathFromRepository = objDetailsFromClient[i];
+            if ("".equals(filePathFromRepository)
+                    || !isInsideDeployDirectory(deployInLocalStorage, filePathFromRepository)) {
+                continue;
+            }
+
+            // For the path "/a/b.xsd", the folder part keeps its trailing slash ("<deploy>/a/")
+            // and the file name is "b.xsd". folderChecker keys use this trailing-slash form.
+            String filePathFromLocalStorage = deployInLocalStorage + filePathFromRepository;
+            int filenameStart = filePathFromLocalStorage.lastIndexOf('/') + 1;
+            String folderPathFromLocalStorage = filePathFromLocalStorage.substring(0, filenameStart);
+            if (new File(folderPathFromLocalStorage).isDirectory()) {
+                updateFolderAndFilesListForCreation(folderChecker, folderPathFromLocalStorage,
+                        filePathFromLocalStorage.substring(filenameStart));
+            }
+        }
+        return folderChecker;
     }
 
     /**
@@ -654,7 +687,7 @@
     /**
      *
      * Create new repository files from local storage for files which were added to
-     * an already known folder.
+     * an already known folder. A folder that cannot be listed is logged and skipped.
      *
      * @param folderChecker
      *            the handled file names per local folder
@@ -678,7 +711,15 @@
             folder = new File(path);
             allFilesInLocalStorage = folder.listFiles();
 
-            for (int i = 0; i < Objects.requireNonNull(allFilesInLocalStorage).length; i++) {
+            // listFiles returns null when the folder cannot be read or is gone by now. The other
+            // folders still get their new files.
+            if (null == allFilesInLocalStorage) {
+                Tracer.warn("createNewMissingRepositoryObject()",
+                        new IOException("Could not list the files in " + path));
+                continue;
+            }
+
+            for (int i = 0; i < allFilesInLocalStorage.length; i++) {
 
                 File localFile = allFilesInLocalStorage[i];
                 String fileName = localFile.getName();
